The code behind the delayed jobs repeats itself so much that each mode is hard to follow. The same long casts of the target appear on line after line, and the power-state check and the stored upload time are spelled out in the middle of the service job. The service job also breaks the documented rule that a target of the wrong type throws ClassCastException: when ads are off, such a target only produces logged warnings. Make each mode short to read and make the wrong-type rule hold for every mode. Jobs given the right target must behave exactly as before.

The class holds an untyped target and a mode number, and run picks a branch by mode. Each branch knows which type it expects, yet most of them cast the field again every time they touch it. In the mode 2 branch a single call carries the two-hop cast twice, once for the list view and once for the selected position. The actual work, a scroll with a small offset calculation, is buried under the punctuation.

Two branches already show the better habit. Mode 0 opens by casting the target into a local called task, and mode 3 does the same with task1. Both then ignore that local in the body and go back to casting the field. So the pattern is there and only has to be used. I keep those two names, because they work and renaming them gains nothing.

The repetition has also let a behavioural gap slip in. The header says a target of the wrong type for its mode throws ClassCastException. In modes 0 and 3 the cast is the first thing that happens, so that holds. In the default branch the first cast sits inside the check that ads are not disabled. When that check is false, the next cast happens inside a try whose catch logs the exception and carries on.

Take a plain String as the target in the default mode with isAdFree returning true. Under the present lines the power manager lookup throws ClassCastException, which is logged as a warning, and powerSaveMode stays false. The upload condition then casts again, throws again, and is logged a second time, after which run returns normally. With the target cast once at the top of the branch, the same input throws ClassCastException at once, which is what the header promises.

With isAdFree returning false, that String target already throws today, because the connectivity call casts it outside any try. The result therefore depends on an unrelated setting, which is a poor way to learn that the wrong object was passed. I add to the header that the exception comes before any of the mode's work starts, and I have to make sure that is true of all five branches.

Mode 1 has a nested pair of casts in its condition, through the holder's callback to its task. It is used only once, but pulling it into a local makes the condition a plain read of adBlockFlag. Both casts still happen before any event is logged, so the header sentence covers this branch too. The condition keeps its negation exactly, since which event belongs to which state is not something I want to reinterpret here.

For mode 2 I take the StatsRefreshRunnable through both target hops before the elementState check. The arithmetic stays as it is. With a list 1200 pixels high and a row 90 pixels high, the present line passes 600 minus 60, so 540, to setSelectionFromTop, and the new line passes 540 as well. I keep reading activity and elementState through the runnable rather than copying them into locals, so every value is fetched at the same moment as now.

That choice matters for the fallback as well. If measuring or positioning throws, the catch tries a plain setSelection with the current selected position. Reading the position again there, instead of reusing one captured earlier, keeps the fallback the same as today, including the inner catch that swallows a second failure.

The power-state check is the other thing that clutters the default branch. It needs a mutable flag, two nested conditions and its own catch, all to answer one yes or no question. I move it into a small private method that returns the answer. The idle check keeps its guard on the API level, so a device on API 22 that is not in power-save mode gets false under both versions and never reaches isDeviceIdleMode.

I pass the service to that method rather than its application context. If the caller fetched the context first, a failure in that fetch would land outside the method's own catch, whereas today it is caught there, logged, and treated as not saving power. Calling getApplicationContext inside the method's try keeps that intact. The method is also the first operand of the upload condition, so the power state is still read on every run, even when the profile is null.

The last_profile_upload preference is read in two places and written in two places, each time with the key written out in full. One method that reads it with the default 0 and one that stamps the current time replace those four. The key, the default and the use of the encrypted preferences all stay put, because existing installations already hold that value.

The two upload paths keep their own conditions. If the last upload is one hour old, the difference is 3600000, which is below 86400000, so the first path sends nothing under either version. If sharing is off and the stored value is -1, the second path still calls submitItemSecond. If nothing is stored, the read gives 0, which is not -1, and that path stays idle. The stamp is still written only when the submission returns true.

I considered splitting the whole switch into one method per mode. That would move nearly every line for little extra clarity once the casts are gone, and the short branches read well where they are. I also considered making the class generic over its target, but that would touch the places that create it. MainActivityTask2 passes itself with mode 0 and StatsRefreshRunnable passes itself with mode 3, and those calls should carry on unchanged, as should UiActionTask, which reads the public target field.

A test should pin the wrong-type rule for the default mode with ads both on and off, expecting ClassCastException each time. It should also cover the upload window just under and exactly at 86400000 milliseconds, the -1 value with sharing off, and a failed submission leaving the stored time alone. One thing still has to be checked elsewhere: whoever creates the default-mode job probably always passes a PlanetaryTimesService, but any place that does not would now fail loudly instead of leaving two warnings in the log.

@@ -4,7 +4,7 @@
  * interstitial failed to load. Mode 3 re-sorts and redraws a StatsRefreshRunnable's profile list,
  * then posts mode 2, which scrolls the selected row toward the middle. Any other mode has a
  * PlanetaryTimesService refresh its connectivity state and possibly upload its profile. A target
- * of the wrong type for its mode throws ClassCastException.
+ * of the wrong type for its mode throws ClassCastException before any of the mode's work starts.
  */
 package app.ui.handlers;
 
@@ -44,10 +44,10 @@
                 MainActivityTask2 task = (MainActivityTask2) target;
                 task.activity.hideAds();
                 try {
-                    ((MainActivityTask2) target).activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    ((MainActivityTask2) target).activity.handler.postDelayed(new UiActionTask(this, 29), 250);
-                    Appodeal.show(((MainActivityTask2) target).activity, 128);
-                    ((MainActivityTask2) target).activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    task.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    task.activity.handler.postDelayed(new UiActionTask(this, 29), 250);
+                    Appodeal.show(task.activity, 128);
+                    task.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } catch (Exception e) {
                     // Any exception in the show sequence falls back to
                     // MainActivity.showInterstitialIfReady; by then hideAds has already run and
@@ -56,7 +56,8 @@
                 }
                 break;
             case 1:
-                if (!((MainActivityTask2) ((AdLoaderHolder) target).callback.task).activity.adBlockFlag) {
+                MainActivityTask2 failedTask = (MainActivityTask2) ((AdLoaderHolder) target).callback.task;
+                if (!failedTask.activity.adBlockFlag) {
                     PlanetaryTimesApp.logAnalyticsEvent("interstitial_fail_load_adblock");
                 } else if (!AppUtils.checkInternetConnection(false)){
                     PlanetaryTimesApp.logAnalyticsEvent("interstitial_fail_load_nointernet");
@@ -67,19 +68,20 @@
             case 2:
                 // Mode 2 is only reached through the runnable that mode 3 posts, so the
                 // StatsRefreshRunnable sits two target hops away.
-                if (((StatsRefreshRunnable) ((DelayedActionRunnable) target).target).activity.elementState != null) {
+                StatsRefreshRunnable scrollTask = (StatsRefreshRunnable) ((DelayedActionRunnable) target).target;
+                if (scrollTask.activity.elementState != null) {
                     try {
-                        int listHeight = ((StatsRefreshRunnable) ((DelayedActionRunnable) target).target).activity.listView.getHeight();
-                        View v = n_2.w0(((StatsRefreshRunnable) ((DelayedActionRunnable) target).target).activity.listView, ((StatsRefreshRunnable) ((DelayedActionRunnable) target).target).activity.elementState.selectedPosition);
+                        int listHeight = scrollTask.activity.listView.getHeight();
+                        View v = n_2.w0(scrollTask.activity.listView, scrollTask.activity.elementState.selectedPosition);
                         if (v != null) {
                             final int itemHeight = v.getHeight();
-                            ((StatsRefreshRunnable) ((DelayedActionRunnable) target).target).activity.listView.setSelectionFromTop(((StatsRefreshRunnable) ((DelayedActionRunnable) target).target).activity.elementState.selectedPosition, (listHeight / 2) - ((itemHeight * 4) / 6));
+                            scrollTask.activity.listView.setSelectionFromTop(scrollTask.activity.elementState.selectedPosition, (listHeight / 2) - ((itemHeight * 4) / 6));
                         }
                     } catch (Exception e1) {
                         // If measuring or positioning throws, a plain setSelection is tried
                         // instead, and a second failure is ignored.
                         try {
-                            ((StatsRefreshRunnable) ((DelayedActionRunnable) target).target).activity.listView.setSelection(((StatsRefreshRunnable) ((DelayedActionRunnable) target).target).activity.elementState.selectedPosition);
+                            scrollTask.activity.listView.setSelection(scrollTask.activity.elementState.selectedPosition);
                         } catch (Exception ignored) {}
                     }
                 }
@@ -88,14 +90,14 @@
                 StatsRefreshRunnable task1 = (StatsRefreshRunnable) target;
                 if (task1.activity.elementState != null) {
                     try {
-                        int sort = ((StatsRefreshRunnable) target).activity.getIntent().getIntExtra("fastUserSelection_Sort", 0);
+                        int sort = task1.activity.getIntent().getIntExtra("fastUserSelection_Sort", 0);
                         // compatibility and similarity orders (either direction) need a fresh sort
-                        if (((StatsRefreshRunnable) target).isLive || sort == 3 || sort == 169 || sort == 4 || sort == 174) {
-                            MainActivity.sortProfiles(((StatsRefreshRunnable) target).activity);
+                        if (task1.isLive || sort == 3 || sort == 169 || sort == 4 || sort == 174) {
+                            MainActivity.sortProfiles(task1.activity);
                         }
-                        ((StatsRefreshRunnable) target).activity.listView.invalidateViews();
-                        if (((StatsRefreshRunnable) target).isLive) {
-                            ((StatsRefreshRunnable) target).activity.listView.setSelection(((StatsRefreshRunnable) target).activity.elementState.selectedPosition);
+                        task1.activity.listView.invalidateViews();
+                        if (task1.isLive) {
+                            task1.activity.listView.setSelection(task1.activity.elementState.selectedPosition);
                         }
                     } catch (Exception e) {
                         // A failure here leaves the list as it was and skips posting the scroll
@@ -108,42 +110,26 @@
                 }
                 break;
             default:
+                PlanetaryTimesService service = (PlanetaryTimesService) target;
                 if (!PlanetaryTimesApp.isAdFree()) {
-                    ErrorLogger.updateConnectivityState(((PlanetaryTimesService) target).getApplicationContext(), AppUtils.checkInternetConnection(false));
-                }
-                boolean powerSaveMode = false;
-                try {
-                    final PowerManager powerManager = (PowerManager) ((PlanetaryTimesService) target).getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                    if (!powerManager.isPowerSaveMode()) {
-                        // isDeviceIdleMode exists from API 23 (M), so the idle check is guarded.
-                        // Either power-save mode or device idle counts as power saving and skips
-                        // the upload below; if reading the power state throws, the flag stays
-                        // false.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isDeviceIdleMode()) {
-                            powerSaveMode = true;
-                        }
-                    } else {
-                        powerSaveMode = true;
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(Level.WARNING, e);
+                    ErrorLogger.updateConnectivityState(service.getApplicationContext(), AppUtils.checkInternetConnection(false));
                 }
                 try {
-                    if (!powerSaveMode && ((PlanetaryTimesService) target).profile != null && ((PlanetaryTimesService) target).profile.isValid()) {
-                        if (((PlanetaryTimesService) target).profile.name.length() > 2 && PlanetaryTimesApp.getPreferences().getBoolean("ShareProfile", false)) {
+                    if (!isPowerSaving(service) && service.profile != null && service.profile.isValid()) {
+                        if (service.profile.name.length() > 2 && PlanetaryTimesApp.getPreferences().getBoolean("ShareProfile", false)) {
                             // Allows at most one upload per 86400000 ms (24 hours) since
                             // last_profile_upload; with no stored value, the default 0 lets the
                             // first upload run at once. The timestamp is written only when
                             // submitItemFirst reports success, so a failed upload is retried on
                             // the next run.
-                            if (System.currentTimeMillis() - PlanetaryTimesApp.getEncryptedPreferences().getLong("last_profile_upload", 0L) >= 86400000L) {
-                                if (RemoteApi.submitItemFirst(((PlanetaryTimesService) target).profile)) {
-                                    PlanetaryTimesApp.getEncryptedPreferencesEditor().putLong("last_profile_upload", System.currentTimeMillis()).apply();
+                            if (System.currentTimeMillis() - lastProfileUpload() >= 86400000L) {
+                                if (RemoteApi.submitItemFirst(service.profile)) {
+                                    recordProfileUpload();
                                 }
                             }
-                        } else if (PlanetaryTimesApp.getEncryptedPreferences().getLong("last_profile_upload", 0L) == -1L && !PlanetaryTimesApp.getPreferences().getBoolean("ShareProfile", false)) {
-                            if (RemoteApi.submitItemSecond(((PlanetaryTimesService) target).profile)) {
-                                PlanetaryTimesApp.getEncryptedPreferencesEditor().putLong("last_profile_upload", System.currentTimeMillis()).apply();
+                        } else if (lastProfileUpload() == -1L && !PlanetaryTimesApp.getPreferences().getBoolean("ShareProfile", false)) {
+                            if (RemoteApi.submitItemSecond(service.profile)) {
+                                recordProfileUpload();
                             }
                         }
                     }
@@ -152,4 +138,30 @@
                 }
         }
     }
+
+    // Either power-save mode or device idle counts as power saving. If reading the power state
+    // throws, the failure is logged and the device is taken as not saving power.
+    private static boolean isPowerSaving(PlanetaryTimesService service) {
+        try {
+            final PowerManager powerManager = (PowerManager) service.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            if (powerManager.isPowerSaveMode()) {
+                return true;
+            }
+            // isDeviceIdleMode exists from API 23 (M), so the idle check is guarded.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager.isDeviceIdleMode();
+        } catch (Exception e) {
+            ErrorLogger.log(Level.WARNING, e);
+            return false;
+        }
+    }
+
+    // The stored last_profile_upload value, or 0 if there is none.
+    private static long lastProfileUpload() {
+        return PlanetaryTimesApp.getEncryptedPreferences().getLong("last_profile_upload", 0L);
+    }
+
+    // Stores the current time as last_profile_upload.
+    private static void recordProfileUpload() {
+        PlanetaryTimesApp.getEncryptedPreferencesEditor().putLong("last_profile_upload", System.currentTimeMillis()).apply();
+    }
 }
